Confirming an edit dialog on the profile screen always costs a round trip to "user/updateInfo", even when the confirmed nickname, gender or birthday is what the profile already holds, or when the value is empty and the request carries only the id. The user waits behind a progress dialog for nothing, and the screen returns RESULT_OK although nothing changed. A confirmation that changes nothing should finish at once, with no request, no progress dialog and no change reported to the caller. Real changes must still be sent, including after an earlier update has failed.

At present updateInfo decides what to send by looking only at its own arguments. Each non-empty argument goes into the map next to the id, and then showDialog and the post to "user/updateInfo" follow unconditionally. Nothing compares the new value with mUser, although mUser caches the loaded profile. Opening a dialog and confirming it without touching anything is an ordinary thing to do, and it costs the same as a real edit.

The cost probably does not stop at that one request. The success handler sets isEdit and calls setResult(Activity.RESULT_OK), so an unchanged confirmation also tells the caller that the profile was edited. MainMenuFragment starts this screen for a result, and it probably refreshes its own copy of the profile when it gets RESULT_OK. In that case one empty confirmation causes two needless requests.

I put the check in updateInfo rather than in each dialog listener, because updateInfo already builds the request and is the common point for all the dialog fields. A small helper, changedOrNull, returns the value when it has to be sent and null when it is empty or equal to the cached one. If the map then holds only the id, updateInfo returns before showDialog. The id stays the first entry and the other fields keep their order, so a request that does go out for a changed field has the same body as today.

The birthday needs care, because the cached value can be longer than what the user sees. The dialog receives at most the first 10 characters, and the label shows the same cut. A direct comparison of the dialog result with mUser?.birthday would therefore nearly always report a change for a profile that stores a time. I compare with the shortened value instead, and move the cut into datePart so that the dialog argument, the label and the comparison cannot drift apart. It uses take(10), which returns shorter strings whole, and the safe call passes null through.

Take a cached birthday of "1990-05-12 08:00:00" and a dialog that returns "1990-05-12". Today the map gets the id and the birthday, the progress dialog opens and the request goes out. With the new code datePart gives "1990-05-12", changedOrNull returns null, the map has size 1 and updateInfo returns. If the dialog returns "1990-05-13", the values differ and the request carries that date exactly as it does now. I assume that the dialog answers in the same year-month-day form that it is given. If it uses another form, the comparison fails and the request is simply sent, as today.

The empty case follows from the same rule. An empty nickname currently produces a map with nothing but the id, which asks the server to change nothing. Now it ends at the size check. The visible consequence is that neither the progress dialog nor any message that RespSubscriber shows for the reply appears, which is right for an action that has no effect.

The comparison is only safe while mUser matches the server, and a failed call breaks that assumption. Suppose the nickname is "river", the user sends "rivers", and the connection drops after the server has stored it. The cache still says "river", so a plain equality check would swallow the user's attempt to go back to "river", whereas the present code sends it. The same happens if a second confirmation arrives while the first request is still running.

For that reason I count updates that have been sent but not confirmed. unconfirmedUpdates goes up just before the request and down only in the success handler, and changedOrNull skips an equal value only when the count is 0. A failed update leaves the count above 0 for the rest of this activity instance, so every later non-empty value is sent, as now. That gives up the saving after a failure, but it needs no guess about what the server did. Resetting the count in onError would bring the swallowed edit back.

The write-back in the success handler can keep its conditions. A non-empty argument was either sent or equals what the screen already shows, so assigning it again displays the same thing. The comment there claims that only sent fields are written back, which would no longer be strictly true if a call passed several fields, so I reword it. The descriptions of updateInfo also need to say that unchanged values are left out.

A test should pin down that confirming the cached nickname, the cached gender or the date part of a longer birthday sends no request and leaves the result unset. It should also check that a changed value sends the id plus that one field and reports RESULT_OK. The most important case is the failure path: after an update ends in onError, confirming the old cached value must still reach "user/updateInfo". An empty value should send nothing in either state.

@@ -2,8 +2,9 @@
  * Screen where the signed-in user views and edits their avatar, nickname, gender and birthday. On
  * creation it loads the profile from "user/detail" using the id stored in MMKV, caches it in mUser
  * and fills the views. The nickname, sex and birthday handlers do nothing until that load has
- * succeeded. Each dialog result goes to updateInfo, which posts only the non-empty fields to
- * "user/updateInfo" and, on success, patches mUser and the matching view. Changing the avatar is a
+ * succeeded. Each dialog result goes to updateInfo, which posts only the non-empty fields that
+ * differ from mUser to "user/updateInfo" (no request at all if there are none) and, on success,
+ * patches mUser and the matching view. Changing the avatar is a
  * chain: photo pick (request 0), crop (request 1), then compress, upload and update; any
  * successful update sets isEdit so RESULT_OK reaches the caller.
  */
@@ -48,6 +49,11 @@
      * Set by every successful update, so onDestroy can report RESULT_OK again.
      */
     private var isEdit = false
+    /**
+     * Number of updateInfo requests that were sent and have not succeeded. While it is above 0 the
+     * server may hold other values than mUser, so equal values must not be skipped.
+     */
+    private var unconfirmedUpdates = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +86,7 @@
                 // null values pass unchanged.
                 dialog.withArguments(
                     "max" to System.currentTimeMillis()
-                    , "content" to (if (!birthday.isNullOrEmpty() && birthday!!.length > 10) birthday?.substring(0, 10) else birthday)
+                    , "content" to datePart(birthday)
                 )
                 dialog.setDialogListener { _, content -> updateInfo(birthday = content) }
                 dialog.show(supportFragmentManager, "symd")
@@ -121,10 +127,22 @@
         headView.setImageURI(user.avatar)
         et_nick.text = user.nickName
         tv_sex1.text = user.gender
-        // Same 10-character cut as the birthday dialog argument, so the label shows only the date
-        // part.
-        tv_birthday1.text =
-            if (!user.birthday.isNullOrEmpty() && user.birthday!!.length > 10) user.birthday?.substring(0, 10) else user.birthday
+        tv_birthday1.text = datePart(user.birthday)
+    }
+
+    /**
+     * First 10 characters of a birthday, which drops a time after the date. The dialog argument,
+     * the label and the comparison in updateInfo all use this form.
+     */
+    private fun datePart(birthday: String?): String? = birthday?.take(10)
+
+    /**
+     * Returns value if it has to be sent, or null if it is empty or already equal to current.
+     */
+    private fun changedOrNull(value: String?, current: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        // After an unconfirmed update, current may be outdated, so the value is sent regardless.
+        return if (unconfirmedUpdates == 0 && value == current) null else value
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,8 +211,8 @@
     }
 
     /**
-     * Callers pass one named argument each. Null or empty values are left out of the request, so
-     * an empty nickname from the dialog sends only the id.
+     * Callers pass one named argument each. Null, empty and unchanged values are left out of the
+     * request, and if no field remains, nothing is sent and no change is reported to the caller.
      */
     private fun updateInfo(
         avatar: String? = null, nick: String? = null, sex: String? = null, birthday: String?
@@ -202,10 +220,14 @@
 
         val map = mutableMapOf<String, String>()
         map["id"] = userId
-        if (!avatar.isNullOrEmpty()) map["avatar"] = avatar!!
-        if (!nick.isNullOrEmpty()) map["nickName"] = nick!!
-        if (!birthday.isNullOrEmpty()) map["birthday"] = birthday!!
-        if (!sex.isNullOrEmpty()) map["gender"] = sex!!
+        changedOrNull(avatar, mUser?.avatar)?.let { map["avatar"] = it }
+        changedOrNull(nick, mUser?.nickName)?.let { map["nickName"] = it }
+        changedOrNull(birthday, datePart(mUser?.birthday))?.let { map["birthday"] = it }
+        changedOrNull(sex, mUser?.gender)?.let { map["gender"] = it }
+        // Only the id is left, so there is nothing to update.
+        if (map.size == 1) return
+
+        unconfirmedUpdates++
 
         showDialog()
         Api.get().post("user/updateInfo", map.toRequestBody())
@@ -214,8 +236,9 @@
                 override fun onSuccess(o: JsonObject?, response: String?) {
                     isEdit = true
                     setResult(Activity.RESULT_OK)
-                    // These checks mirror the map building, so only the fields that were sent are
-                    // written back to mUser and the views.
+                    unconfirmedUpdates--
+                    // Every non-empty argument is written back to mUser and the views. One that was
+                    // not sent equals what the screen already shows.
                     if (!avatar.isNullOrEmpty()) {
                         mUser?.avatar = avatar
                         headView.setImageURI(avatar)
